The ad banner stops at its ends. With several ads, swiping forward on the last ad does nothing, and swiping back on the first does nothing either. Auto scroll and the arrows do wrap, but only by sliding back across every page in between, which looks like a rewind rather than a carousel. The banner should behave as a continuous loop. From the last ad, the next ad is the first, and from the first, the previous ad is the last. This should hold for swipes, arrows and auto scroll, with one short slide each time. The title and points must still follow the ad on screen.

Today the pager holds exactly one page per ad. `ADAdapter.getCount` returns `mAds.size()`, and page `i` shows `mAds.get(i)`. `move` computes the next page with a double modulo, so wrapping is purely arithmetic. With 5 ads on page 4 and step 1, it gives `((4 + 1) % 5 + 5) % 5 = 0` and calls `mPager.setCurrentItem(0)`. That call animates, so the pager slides from page 4 back over pages 3, 2 and 1 to reach page 0. Backward from page 0 the same thing happens in reverse. Swipes get no wrapping at all, because the pager simply has no page before 0 or after 4.

So the cause is structural. A pager whose pages run from 0 to count − 1 can only ever reach the other end by crossing everything in between. Fixing the arithmetic in `move` cannot help. The page that should sit next to the last ad has to actually exist next to it.

I will give the pager two extra pages whenever there are at least two ads. Page 0 holds a copy of the last ad, pages 1 to count hold the real ads, and page count + 1 holds a copy of the first ad. Sliding from the last real page onto the copy looks exactly like sliding onto the first ad. Once the pager comes to rest on a copy, it jumps without animation to the real page that shows the same picture. After that the user is on real pages again and can keep going in either direction.

There is another common approach that the code might suggest. It is to return a huge count from `getCount` and start somewhere in the middle, so the ends are never reached in practice. I prefer the two copies. With a huge count the ends are still reachable in principle, `getCurrentItem` values become large and meaningless, and the arithmetic in `move` would need to stay. With two copies, the mapping from page to ad is small and exact.

The mapping lives in a few small helpers. `loops()` says whether wrapping applies, which takes more than one ad. `toAd(page)` gives the ad a page shows: page 0 gives count − 1, page count + 1 gives 0, and any other page gives page − 1. Without wrapping, `toAd` returns the page unchanged. `toPage(ad)` is ad + 1 with wrapping and ad without it. `settle()` does the silent jump. If the current page is one of the copies, it calls `setCurrentItem(toPage(toAd(page)), false)`, which lands on page count for the copy at 0 and on page 1 for the copy at count + 1.

The jump has to wait until the pager is at rest. If it happened in `onPageSelected`, it would cut off the slide that is still running. So the listener in `init` now also overrides `onPageScrollStateChanged` and calls `settle()` when the state is `ViewPager.SCROLL_STATE_IDLE`. `onPageSelected` changes to `select(toAd(position))`. That way the title and points switch to the right ad as soon as the pager picks the copy, not only after the jump. The jump itself fires `onPageSelected` again for the real page, and that selects the same ad a second time, which is harmless.

Everything that turns pages into ads has to go through `toAd`. `select` now takes an ad index, and its doc comment says so. `setSelectRescource` calls `select(toAd(mPager.getCurrentItem()))`. The adapter loads `mAds.get(toAd(position))` in `instantiateItem`. `getCount` returns `mAds.size() + 2` when wrapping and `mAds.size()` otherwise.

In `setADList`, the first ad is now `toPage(0)`, so with several ads the pager starts on page 1 behind the copy. The direct `select(0)` call stays, for the reason its comment already gives. The points are still built one per ad in `mAds`, so the point row keeps exactly as many children as there are ads.

`move` gets simpler. With one ad or none it returns. With none, that matches the early return it has today. With one ad, the old code computed page 0 and called `setCurrentItem` on the page that was already current, so returning changes nothing visible.

Otherwise `move` first calls `settle()`. An arrow tap that comes before the previous slide has ended may find the current item already on a copy, because `getCurrentItem` reports the target straight away. After settling, the current page is between 1 and count. One step either way then lands between 0 and count + 1, which is always a valid page, and the idle callback finishes the wrap. Both callers pass 1 or −1: the arrows pass their step, and the scroll task passes 1. So I will document `move` as taking one of those two values, instead of keeping the general modulo.

Take the same example under the new lines: 5 ads, on the last ad, auto scroll fires. The last ad is page 5, so `move(1)` slides to page 6, the copy of the first ad. `onPageSelected(6)` selects ad `toAd(6) = 0`, so the title and the first point update immediately. When the slide ends, `settle` jumps to page 1 without animation. That is one page of motion instead of four.

Now an arrow back from the first ad with 3 ads. The first ad is page 1, `move(-1)` slides to page 0, and `toAd(0)` is 2, the last ad. At rest, `settle` jumps to page 3, which is the real last ad. A swipe from page 3 forward now has page 4 to move onto, where there was nothing before.

The copies load the same logo URL with the shared cache on, so the real page the jump lands on should show its picture at once. The comment in `instantiateItem` should say that this is what makes the jump invisible. The header comment also needs a sentence about the extra pages, since it explains how pages and `select` relate.

Some edge cases deserve attention. `settle` with no adapter set, or with fewer than two ads, does nothing, because `loops()` is false. `setADList(null)` still clears everything, and `select(0)` with an empty list still clears the title. Switching from a long list to a single ad drops the copies, because the new adapter reads `mAds` afresh.

The scroll task's comment, which says `move` returns at once with no ads, remains true. Callers keep the same public methods with the same meaning, and the point count per ad is unchanged.

A test should pin down several things. With three ads, the pager's adapter count should be five, the current item should be 1 after `setADList`, and the point row should have three children. Calling the forward arrow from the third ad should show the first ad's title and leave the pager on page 1 once it is idle. The backward arrow from the first ad should land on page 3 with the third ad's title. With one ad, the adapter count should stay at one and the arrows should not change the page.

@@ -2,7 +2,10 @@
  * init builds the children once, in drawing order: the pager filling the frame, the title strip
  * and the point row at the bottom, then two hidden arrows. setADList copies the ads into mAds,
  * which ADAdapter, select and move all read. Swipes, arrows and the scroll task all change the
- * pager's page, and the pager's listener calls select, so the title and points follow it. Auto
+ * pager's page, and the pager's listener calls select, so the title and points follow it. With
+ * two or more ads the pager holds two extra pages, a copy of the last ad before the first and a
+ * copy of the first ad after the last; once the pager comes to rest on a copy it jumps without
+ * animation to the real page of the same ad, so every move wraps around in a single slide. Auto
  * scroll runs on a main-looper handler that is cleared on detach and restarted on attach.
  */
 package tsou.widget;
@@ -85,7 +88,16 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				select(position);
+				select(toAd(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Jumping only once the pager is at rest keeps the slide onto a copy smooth; the
+				// copy shows the same picture, so the jump is not seen.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					settle();
+				}
 			}
 		});
 		// Added first, so the title, points and arrows that are added later draw on top of it.
@@ -146,7 +158,8 @@
 			mPoints.addView(point, params);
 		}
 		mPager.setAdapter(new ADAdapter());
-		mPager.setCurrentItem(0, false);
+		// The first ad is page 1 when the pager wraps, behind the copy of the last ad.
+		mPager.setCurrentItem(toPage(0), false);
 		// select is called directly because setCurrentItem to the page that is already current
 		// need not fire onPageSelected.
 		select(0);
@@ -184,7 +197,7 @@
 	public void setSelectRescource(int selectedRes, int normalRes) {
 		mSelectedRes = selectedRes;
 		mNormalRes = normalRes;
-		select(mPager.getCurrentItem());
+		select(toAd(mPager.getCurrentItem()));
 	}
 
 	@Override
@@ -201,20 +214,60 @@
 		super.onDetachedFromWindow();
 	}
 
-	/** Moves step pages on, wrapping around at either end. */
+	/** Moves one page forward (step 1) or back (step -1), wrapping around at either end. */
 	private void move(int step) {
+		if (!loops()) {
+			// With no ads there is nothing to move to, and with one ad its only page is already
+			// shown.
+			return;
+		}
+		// A move that comes before the last slide has come to rest may start on a copy; put the
+		// pager on the real page first so that the step stays within the pages.
+		settle();
+		// From the real pages 1 to count, one step lands at most on a copy at page 0 or
+		// count + 1, and settle moves on from there once the slide ends: with 5 ads, from page 5
+		// (the last ad) with step 1 the pager slides to page 6, a copy of the first ad, then
+		// jumps to page 1. The pager tells onPageSelected, which marks the ad.
+		mPager.setCurrentItem(mPager.getCurrentItem() + step);
+	}
+
+	/** Whether the pager wraps around, which takes at least two ads. */
+	private boolean loops() {
+		return mAds.size() > 1;
+	}
+
+	/** The ad shown on a page: the copies at either end show the last and the first ad. */
+	private int toAd(int page) {
 		int count = mAds.size();
-		if (count == 0) {
-			return;
-		}
-		// Adding count before the second modulo keeps a backward step in range: from page 0 of 5
-		// with step -1, (-1 % 5 + 5) % 5 = 4, the last page; from page 4 with step 1, 5 % 5 = 0.
-		int page = ((mPager.getCurrentItem() + step) % count + count) % count;
-		// The pager tells onPageSelected, which marks the page.
-		mPager.setCurrentItem(page);
-	}
-
-	/** Shows the title of the ad at position and marks its point. */
+		if (!loops()) {
+			return page;
+		}
+		if (page == 0) {
+			return count - 1;
+		}
+		if (page == count + 1) {
+			return 0;
+		}
+		return page - 1;
+	}
+
+	/** The real page of an ad, one on from its index when the pager wraps. */
+	private int toPage(int ad) {
+		return loops() ? ad + 1 : ad;
+	}
+
+	/** Jumps without animation from a copy at either end to the real page of the same ad. */
+	private void settle() {
+		int page = mPager.getCurrentItem();
+		if (loops() && (page == 0 || page == mAds.size() + 1)) {
+			mPager.setCurrentItem(toPage(toAd(page)), false);
+		}
+	}
+
+	/**
+	 * Shows the title of the ad with index position in mAds and marks its point; pages are turned
+	 * into ads with toAd first.
+	 */
 	private void select(int position) {
 		// A position past the end of the list, as with no ads, clears the title.
 		mTitle.setText(position < mAds.size() ? mAds.get(position).getTitle() : null);
@@ -235,16 +288,18 @@
 
 		@Override
 		public int getCount() {
-			return mAds.size();
+			// The two copies at either end only exist when the pager wraps.
+			return loops() ? mAds.size() + 2 : mAds.size();
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Each page is a fresh XImageView that loads the ad's logo with the shared cache on,
-			// so pages rebuilt after swiping show their picture at once.
+			// so pages rebuilt after swiping, and the real page a copy jumps to, show their
+			// picture at once.
 			XImageView image = new XImageView(getContext());
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			image.setImageURL(mAds.get(position).getLogo(), true);
+			image.setImageURL(mAds.get(toAd(position)).getLogo(), true);
 			container.addView(image);
 			return image;
 		}
